The ironSource debugger item reports the SDK version carelessly. It asks ironSource for the version even when the SDK is missing, which prints a second, pointless stack trace. It also copies whatever comes back straight into the item. A null answer wipes out the default version, and a blank or padded string is shown as it is.

The version should only be looked up when the SDK is present. The default should be kept unless the SDK gives a real, non-blank version, and that version should be shown without stray whitespace.

The constructor does two independent reflective probes. First it looks up `com.ironsource.mediationsdk.IronSource`. If that fails, `clazz` stays null and `sdkStatus` becomes `SdkStatus.Null`. If it succeeds, the status is Initialized or Uninitialized depending on `Yodo1MasHelper.getInstance().isInit()`. The second block then runs unconditionally. Its own comment says so: it loads `IronSourceUtils`, calls `getSDKVersion` statically and assigns the result to `super.sdkVersion` through a cast to String.

The second block has two weaknesses. The first is that it ignores the outcome of the first probe. When the ironSource SDK is not on the classpath, `IronSourceUtils` is almost certainly missing too. The item then prints two `ClassNotFoundException` traces for one fact. Nothing useful can come from the second probe in that case.

The second weakness is that the assignment trusts the return value completely. The comment promises that sdkVersion keeps the value the base constructor set, but that only holds when an exception is thrown. If `getSDKVersion` returns null, the cast succeeds and `super.sdkVersion` becomes null, overwriting whatever default the base class chose. If it returns an empty or whitespace-padded string, the debugger shows exactly that. A non-String result already throws `ClassCastException` inside the try, so it is caught and the default survives, but only by accident of the cast.

What I want is small and specific to this item. The version should be probed only when the presence check found the IronSource class, and it should be kept only when it is a usable string. I will add two private static helpers. One looks up a class by name, printing the stack trace and returning null on failure, which is exactly what the presence block does today. The other asks `IronSourceUtils` for the version and returns either a trimmed, non-blank String or null.

The constructor then uses the first helper for the presence check. It calls the second helper only inside `if (clazz != null)`, and it assigns `super.sdkVersion` only when the helper returns non-null. The class names and the method name become private constants, so both the presence check and the version lookup refer to them in one place. The comment above the version block currently says the lookup runs regardless and the header comment states no condition on it, so both have to be rewritten to describe the new condition and the keep-the-default rule.

I considered folding the version lookup into the existing `if (clazz != null)` status branch instead of adding a separate check. That would tie two unrelated concerns together and make the status logic harder to read. I also considered reusing the `clazz` object to reach the version, but the version lives on a different class, `IronSourceUtils`, so a separate class lookup is still needed. Keeping the lookup in its own helper makes the null, non-String and blank cases explicit, where today they are handled partly by the cast and partly not at all.

I will not touch the status logic. The Initialized or Uninitialized decision still comes from the helper singleton, and the Null status still comes from a missing IronSource class. The presence helper prints the trace just as the inline block did, so a missing SDK still leaves one trace in the log. The Parcel constructor and `CREATOR` only delegate to `super(in)` and are untouched, so restoring a parcelled item never probes the SDK. The public constructor signature stays `(Context)`. The item is created elsewhere with `new Yodo1MasDebuggerIntegrationItemIronSource(context)` and registered by class under the keys "IRONSOURCE" and "ironsource", and both uses keep working unchanged. The overrides for network name, permissions and adapter names are left as they are.

There are edge cases where behaviour differs. If `IronSource` is absent but `IronSourceUtils` is somehow present, today's code would fill in a version next to a Null status. The new code leaves the default, which I think is the more honest report. A non-String return no longer prints a `ClassCastException` trace; it is simply ignored. A version string with surrounding whitespace is trimmed before it is stored. The helper uses `String.isEmpty` after `trim`, both from the standard library, and needs no new import. `Method` is already imported.

Some concrete cases. Suppose the SDK is present and `getSDKVersion` returns "7.5.1". Today and after the change, `sdkVersion` is "7.5.1". Suppose it returns null. Today `sdkVersion` becomes null. After the change it keeps the base default and the status is unaffected. Suppose it returns " 7.5.1 ". Today that padded string is stored; afterwards "7.5.1" is stored. Suppose the SDK is absent. Today the status is Null, two stack traces are printed, and `sdkVersion` keeps its default because the second lookup throws. After the change the status is still Null, only one trace is printed, and `sdkVersion` keeps its default because the lookup is never made.

A test should pin down four things. First, on a classpath without ironSource, the constructed item has `SdkStatus.Null` and the base default version. Second, with ironSource present, the version matches what `getSDKVersion` reports, trimmed. Third, the status still follows `Yodo1MasHelper.getInstance().isInit()`. The null and blank return cases are awkward to trigger through the real SDK. So the fourth check should probably call the private `readSdkVersion` helper by reflection, or use a stub `IronSourceUtils` on a test classpath. It should confirm that null, blank and non-String results all yield null, so the constructor leaves `sdkVersion` alone.

@@ -2,7 +2,8 @@
  * Describes ironSource for the mediation debugger. Presence is checked by looking up the
  * IronSource class by reflection, but the Initialized or Uninitialized status comes from
  * Yodo1MasHelper's init flag, not from the ironSource SDK. The version comes from a separate
- * reflective call on IronSourceUtils. The overrides report the display name, the extra
+ * reflective call on IronSourceUtils, made only when the IronSource class is present and kept
+ * only when it yields a non-blank string. The overrides report the display name, the extra
  * network-state permission and adapter class names, with none for the ironSource mediator itself.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemIronSource extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String IRONSOURCE_CLASS_NAME = "com.ironsource.mediationsdk.IronSource";
+    private static final String IRONSOURCE_UTILS_CLASS_NAME = "com.ironsource.mediationsdk.utils.IronSourceUtils";
+    private static final String SDK_VERSION_METHOD_NAME = "getSDKVersion";
 
     /**
      * Restores the item from a Parcel without probing the SDK again.
@@ -40,14 +45,9 @@
     public Yodo1MasDebuggerIntegrationItemIronSource(Context context) {
         super(context);
 
-        Class<?> clazz = null;
-        try {
-            // A ClassNotFoundException is printed and leaves clazz null, which gives the Null
-            // status.
-            clazz = Class.forName("com.ironsource.mediationsdk.IronSource");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A ClassNotFoundException is printed and leaves clazz null, which gives the Null
+        // status.
+        Class<?> clazz = findClass(IRONSOURCE_CLASS_NAME);
         if (clazz != null) {
             // Initialization is taken from the helper singleton, so it reflects the mediation
             // layer's init rather than a call into ironSource.
@@ -60,14 +60,48 @@
             super.sdkStatus = SdkStatus.Null;
         }
 
-        // Runs even when the IronSource class was not found; a failure only prints the stack trace
-        // and leaves sdkVersion as the base constructor set it.
+        // The version is only probed when the IronSource class was found. sdkVersion keeps the
+        // value the base constructor set unless the SDK reports a usable version string.
+        if (clazz != null) {
+            String version = readSdkVersion();
+            if (version != null) {
+                super.sdkVersion = version;
+            }
+        }
+    }
+
+    /**
+     * Looks up a class by name, printing the stack trace and returning null when it is missing.
+     */
+    private static Class<?> findClass(String className) {
         try {
-            Class<?> ironSourceUtilsClass = Class.forName("com.ironsource.mediationsdk.utils.IronSourceUtils");
-            Method getSDKVersion = ironSourceUtilsClass.getMethod("getSDKVersion");
-            super.sdkVersion = (String) getSDKVersion.invoke(null);
+            return Class.forName(className);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks IronSourceUtils for the SDK version. Returns the trimmed version, or null when the
+     * lookup fails or the SDK answers with null, a non-String value or a blank string.
+     */
+    private static String readSdkVersion() {
+        Class<?> ironSourceUtilsClass = findClass(IRONSOURCE_UTILS_CLASS_NAME);
+        if (ironSourceUtilsClass == null) {
+            return null;
+        }
+        try {
+            Method getSDKVersion = ironSourceUtilsClass.getMethod(SDK_VERSION_METHOD_NAME);
+            Object result = getSDKVersion.invoke(null);
+            if (!(result instanceof String)) {
+                return null;
+            }
+            String version = ((String) result).trim();
+            return version.isEmpty() ? null : version;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
